Calling bindButton more than once on the same button gives a different result from binding it once. When a state has no backgroundColor, the first bind uses the button's own plain background colour, but later binds fall back to colour 0 because the earlier bind has replaced that background. Every bind with a non-default image source also registers another draw listener and never withdraws the previous one, even if the new state has no image. Rebinding should keep the button's own colour, still respect a background set from outside, and leave only the latest image listener registered.

bindButton reads the button's current state and also overwrites it, and the background is where this goes wrong. When buttonState.backgroundColor is null, the fallback casts button.background to ColorDrawable and takes its colour. A few lines later the same method assigns a ripple drawable to button.background. The next bind therefore inspects a drawable that this method installed, not the one the button came with.

Take a button whose background is a ColorDrawable with colour 0xFFFF0000, bound to a state with no backgroundColor and no src. On the first bind the cast succeeds, so backgroundColor is the hex form of that red. On the second bind button.background is the result of rippleDrawableOf, which is presumably not a ColorDrawable, so the cast gives null and the chain ends at 0.toHexColor(). An unset borderColor follows backgroundColor, so the border loses the red as well.

The image path reaches the same end by another route. For a non-default src the method calls button.setBackgroundColor(Color.TRANSPARENT), which leaves a ColorDrawable whose colour is 0. On the next bind the cast succeeds, but it returns that transparent colour. The button's own colour is gone, although the fallback looks as if it worked.

The second leftover is the draw listener. Each bind with a non-default src passes a new ButtonImageDrawListener to addOnDrawListener, and the method keeps no reference to it. Three such binds make three registrations. A bind whose src is null or default adds nothing, but it does not withdraw the earlier listener either. ButtonImageDrawListener may unregister itself once it has done its work, and that still has to be checked. Even if it does, two binds before the first draw leave two listeners competing, one of them holding the old source.

Both faults have one cause: the delegate does not remember what its previous bind did to the button. CardinalButton creates its own CardinalButtonDelegate and passes itself to bindButton, so the delegate is a natural place for that memory. I add three private fields: the button's original colour, the background that the last bind left in place, and the current listener registration. No public signature changes.

For the colour, capturing it once on the first bind would be simplest, but it would be wrong if other code sets a new background between binds. Today such a ColorDrawable is picked up, and that should continue. So captureOriginalBackgroundColor compares button.background with appliedBackground by identity. If they differ, it takes the colour again, or null if the drawable is not a ColorDrawable. If they are the same, the remembered colour stays.

Identity alone is not quite enough after an image bind. View.setBackgroundColor changes the existing ColorDrawable in place when the view already has one, so an outside call setting green would leave the same object there. I therefore treat the drawable as our own only if it has no ColorDrawable colour or that colour is Color.TRANSPARENT. An outside call that sets exactly transparent over our transparent drawable cannot be told apart, and the remembered colour is used in that case. I accept that, because nothing on the button distinguishes the two.

The capture must run on every bind, not only inside the Elvis chain. Suppose the enabled state has a backgroundColor and the disabled state has none. If the capture sat behind the null check, binding the enabled state would replace the red background without recording it, and the disabled state would then end at 0.toHexColor(), as it does now. Running the capture first gives the disabled state red. Callers will see this difference, and it matches what the fallback is meant to do.

With the new lines, the red button gives red on the first bind and red on the second, because the ripple is recognised as appliedBackground and originalBackgroundColor is still 0xFFFF0000. After an image bind the transparent ColorDrawable is recognised too, so a following bind without an image also gives red. A button whose first background is not a ColorDrawable still ends at 0.toHexColor(), as today.

For the listener, calling removeOnDrawListener on whatever button.viewTreeObserver returns at rebind time is tempting but incomplete. A detached view has a temporary observer, whose listeners move to the window's observer on attach, and the temporary one is then no longer alive. If the view is later detached again and rebound, button.viewTreeObserver returns yet another observer, and the old listener stays with the window. The registration has to know which observer really holds its listener.

That is why ImageListenerRegistration is also an OnAttachStateChangeListener. It starts with the observer it registers on and, when the button is attached, switches to the view's current observer only if the stored one is dead. A live stored observer is kept, since the listener still lives there. When removing, it falls back to button.viewTreeObserver if the stored observer is dead, which covers a rebind that arrives before the attach callback has run.

I considered removing the listener on detach and adding it again on attach, and decided against it. If ButtonImageDrawListener does withdraw itself after one draw, adding it again would start its work anew each time the view returns to a window. Following the observer changes nothing about when the listener runs; it only makes removal reliable. Removing a listener that has already gone is harmless. Removal is not allowed during draw dispatch, but the existing addOnDrawListener call has the same restriction.

The removal happens just before src is read, so it applies whether the new src is null, default or non-default. It only touches a registration that belongs to the button being bound, so using one delegate for a second button does not silence the first. An image load that an earlier listener has already started is not cancelled. That would need support from the loader, and I leave it alone.

Tests should bind a button with a red ColorDrawable twice to a state without a backgroundColor and check that the fill is red both times, then repeat this with an image bind in between and with a coloured state first. Another case should set a green background between binds and expect green. For the listener, tests should count the draw listeners after several image binds and expect one, and expect none after a bind with a null src. That last check should also run with the button attached, detached and then rebound.

@@ -2,8 +2,10 @@
  * Renders a Resource.Button onto an Android Button and implements the ButtonRenderer callbacks
  * that shape GradientDrawables. bindButton is the main path: it picks the enabled or disabled
  * ButtonState, binds text and clicks, and sets alpha and underline. It then builds a rounded,
- * bordered ripple background, attaches an image-loading draw listener when the source needs one,
- * and finally sets dimensions. bindButton writes isEnabled before bind reads it, so that order
+ * bordered ripple background, replaces the image-loading draw listener when the source needs one,
+ * and finally sets dimensions. The delegate remembers the button's own background colour and the
+ * registered draw listener, so that binding the same button again does not build on leftovers of
+ * the previous bind. bindButton writes isEnabled before bind reads it, so that order
  * decides which click listener is installed. Most other overrides forward to extension helpers.
  */
 package com.dratetec.cardinal.views.button
@@ -11,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import app.core.common.base.ui.extensions.rippleDrawableOf
@@ -61,6 +65,23 @@
      */
     private lateinit var element: ButtonState
 
+    /**
+     * Colour of the plain background the button had before bindButton replaced it, or null if that
+     * background was not a ColorDrawable.
+     */
+    private var originalBackgroundColor: Int? = null
+
+    /**
+     * Background left on the button by the last bindButton call. It tells our own drawable apart
+     * from one that was set from outside between two binds.
+     */
+    private var appliedBackground: Drawable? = null
+
+    /**
+     * Draw listener registered by the last bind that had an image to load, if any.
+     */
+    private var imageListenerRegistration: ImageListenerRegistration? = null
+
     override fun bind(view: View, viewModel: ComponentViewModel, elementId: ElementId) {
         // Both branches attach a click listener. Enabled buttons use the shared bindClickListener
         // helper; disabled ones get a plain ElementClickListener.
@@ -181,11 +202,16 @@
         button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
-    // Fallback chain: the state's colour, else the current background's colour if that background
-    // is a plain ColorDrawable, else 0 passed through toHexColor. For example, with no
-    // backgroundColor and a ColorDrawable background, that drawable's colour is reused.
+    // Must run on every bind, even if the state has its own colour: the background is replaced
+    // below, and a later state without a colour still needs the button's original one.
+    captureOriginalBackgroundColor(button)
+
+    // Fallback chain: the state's colour, else the colour of the button's own background if that
+    // was a plain ColorDrawable, else 0 passed through toHexColor. For example, with no
+    // backgroundColor and a ColorDrawable background, that drawable's colour is used on the first
+    // bind and on every later one.
     val backgroundColor = buttonState.backgroundColor
-            ?: (button.background as? ColorDrawable)?.color?.toHexColor() ?: 0.toHexColor()
+            ?: originalBackgroundColor?.toHexColor() ?: 0.toHexColor()
 
         // With no borderColor, the border takes the fill colour and so blends into the background.
         val borderColor = buttonState.borderColor ?: backgroundColor
@@ -201,8 +227,13 @@
             setBorder(borderWidth, borderColor)
 
             button.background = rippleDrawableOf(this, button.context)
+            appliedBackground = button.background
             button.outlineProvider = null
         }
+
+    // The previous bind's listener would still load the previous source, so it goes away even if
+    // the new state has no image.
+    unregisterImageListener(button)
 
     val src = buttonState.src
     if (src != null) {
@@ -218,10 +249,12 @@
         // listener; with a default src, nothing in this block changes.
         if (src.isNonDefault()) {
             button.setBackgroundColor(Color.TRANSPARENT)
+            appliedBackground = button.background
 
             // The listener receives the button, this delegate as renderer, the loader, the source,
             // the transformation data and the content description.
-            button.viewTreeObserver.addOnDrawListener(
+            registerImageListener(
+                button,
                 ButtonImageDrawListener(
                     button,
                     this,
@@ -240,4 +273,75 @@
         button.setDimensionsWithDp(element.height, element.width)
     }
 
+    /**
+     * Records the colour of the button's background unless that background is the one the last bind
+     * left there. A background set from outside between two binds is therefore still picked up.
+     */
+    private fun captureOriginalBackgroundColor(button: Button) {
+        val current = button.background
+        val color = (current as? ColorDrawable)?.color
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, so after an image bind
+        // the same instance may carry a colour from outside. Ours is always transparent.
+        val isOwnBackground = current != null
+                && current === appliedBackground
+                && (color == null || color == Color.TRANSPARENT)
+
+        if (!isOwnBackground) {
+            originalBackgroundColor = color
+        }
+    }
+
+    private fun registerImageListener(button: Button, listener: ViewTreeObserver.OnDrawListener) {
+        imageListenerRegistration = ImageListenerRegistration(button, listener).apply { add() }
+    }
+
+    /**
+     * Withdraws the listener of the previous bind, provided that it was registered for this button.
+     */
+    private fun unregisterImageListener(button: Button) {
+        val registration = imageListenerRegistration ?: return
+        if (registration.button === button) {
+            registration.remove()
+            imageListenerRegistration = null
+        }
+    }
+
+    /**
+     * Keeps track of the ViewTreeObserver that holds the draw listener. A detached view has a
+     * temporary observer; on attach its listeners move to the window's observer and the temporary
+     * one dies. Asking the view for its observer only at removal time would miss the listener if
+     * the view has been detached again since.
+     */
+    private class ImageListenerRegistration(
+        val button: Button,
+        private val listener: ViewTreeObserver.OnDrawListener
+    ) : View.OnAttachStateChangeListener {
+
+        private var observer: ViewTreeObserver = button.viewTreeObserver
+
+        fun add() {
+            observer.addOnDrawListener(listener)
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun remove() {
+            button.removeOnAttachStateChangeListener(this)
+            // A dead observer here means that the attach callback has not run yet.
+            val holder = if (observer.isAlive) observer else button.viewTreeObserver
+            holder.removeOnDrawListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A live observer still holds the listener, even if the view now has another one.
+            if (!observer.isAlive) {
+                observer = view.viewTreeObserver
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The listener stays with the window's observer, which is already recorded.
+        }
+    }
+
 }
